The categories grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, the grid starts again at the first row. That happens when the user navigates away and comes back through the back stack, and when a rotation or other configuration change recreates the fragment. With more categories than fit on one screen, the user has to scroll back to the tile they were looking at every time. The grid should reopen at the same scroll position in both cases. This must not change what tapping a tile does.

Right now `onCreateView` builds the whole screen from scratch every time. It inflates the layout, rebuilds `items` from the two resource arrays and creates a new `GridLayoutManager` with three columns. It then sets a new `CategoriesAdapter` on the `RecyclerView`. `onDestroyView` then drops `recyclerView` and `adapter`. Nothing records how far the grid was scrolled before it goes away, and nothing hands that position back to the new layout manager. So every new view starts at position 0.

Two lifecycles lead here, and they behave differently. In the first, the fragment goes onto the back stack and comes back. The fragment instance survives, `onDestroyView` runs, and later `onCreateView` runs again with a null `savedInstanceState`. Any state has to live in a field of the fragment. In the second, a configuration change or process recreation happens. The instance is rebuilt, and the only thing carried over is the `Bundle` passed to `onSaveInstanceState` and then given back to `onCreate`. A fix that covers only one path leaves the other broken, so I want both.

The layout manager already knows how to describe its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` takes it back. The grid's layout manager extends the linear one, so it stores an anchor item and an offset. That is exactly what I need, and it keeps me from inventing my own format of "first visible index plus pixel offset".

I could instead compute the first visible position myself and call `scrollToPosition` after `setAdapter`. That would lose the pixel offset within a row, and it would mean casting `mLayoutManager` to the grid type to read positions. The `Parcelable` route needs no cast: both save and restore are declared on `RecyclerView.LayoutManager`, which is the declared type of `mLayoutManager`. I could also rely on the view hierarchy's automatic state saving. That does nothing for the back-stack path, though, because the fragment's views are thrown away there without a saved bundle.

So the plan is one `Parcelable` field, `gridState`, holding the grid position while no view exists. There is also one bundle key for the configuration-change path. A small private helper returns the live layout manager's state when a view exists, and otherwise falls back to `gridState`. Both saving paths use it. The paths are `onDestroyView`, which must capture the state before `recyclerView` is set to null, and a new `onSaveInstanceState` override. The override matters because `onSaveInstanceState` can be called either while the view exists or after it was already destroyed for the back stack. In the second case only the field still knows the position.

On the restoring side, `onCreate` reads the key back from `savedInstanceState` when it is not null. It already receives that bundle and is where injection happens, so it is a natural place. `onCreateView`, after `setAdapter`, passes a non-null `gridState` to `mLayoutManager.onRestoreInstanceState`. The state is held as pending and applied on the next layout pass, so calling it after the adapter is attached is correct. Then I clear `gridState`. Once a live view exists, the layout manager is the source of truth. A stale field would otherwise mask newer scrolling if the helper preferred it.

Let me trace an example. Take seven categories in the three-column grid, laid out as rows of 3, 3 and 1. Suppose the screen shows about two rows and the user has scrolled so that tile index 3 heads the view. Today, navigating away and coming back, or rotating, gives a grid whose first row starts at index 0. With the new lines, the back-stack path works like this. `onDestroyView` stores the layout manager's state in `gridState`. `onCreateView` runs with a null bundle, finds `gridState` non-null, and hands it to the new manager. The grid reappears anchored at index 3 with the same offset.

For a rotation, the order is different. `onSaveInstanceState` runs while the view still exists, so the helper reads the live state and puts it under the key. The new instance's `onCreate` reads it into `gridState`, and `onCreateView` restores it in the same way. If the fragment was on the back stack when the rotation happened, the view is already gone. The helper then returns the field that `onDestroyView` filled in, so the position survives that combination too.

Edge cases. On a first launch `savedInstanceState` is null and `gridState` stays null, so nothing is restored and the grid starts at the top exactly as now. If nothing was ever saved, `onSaveInstanceState` puts no key in the bundle, because I only write a non-null state. A saved anchor could point past the end of the list. That could happen if a locale change produces a different number of entries in `category_name`. The linear layout manager probably ignores an out-of-range pending anchor and lays out from the top, but that is worth checking in a test. `items`, `prefStore` and the click listener are untouched, so tapping still shows the short toast with the name, or the long no-internet toast.

Other things have to change alongside this. `Parcelable` needs an import from `android.os`, next to `Bundle`. The header comment describes what the fragment does and should now mention that the grid keeps its position. The comment in `onDestroyView` says only `items` and `prefStore` outlive the view, and that becomes false once the grid position does too, so I will fix it. The `onCreate` comment about injection timing stays true as written.

Callers are not affected. `LibraryViewModel` still constructs the fragment through the empty public constructor. The generated members injector still injects `prefStore` by field, and I am not renaming or retyping that field. The new key is a private string that lives only in this fragment's own saved state. No stored preference or server format is involved.

A test should pin down both paths. For the back-stack path, it should scroll the grid to a later row, replace the fragment with a back-stack entry, pop it, and check that the first visible position matches. For the configuration-change path, it should scroll, recreate the activity, and check the same thing. It should also check the combination where the fragment is on the back stack during the recreation. A plain first launch should still show position 0, and a tap afterwards should still produce the expected toast.

@@ -4,12 +4,14 @@
  * against the connection settings held in the injected preferences. It then shows a short toast
  * with the category name, or a long toast with the no-internet message. The preferences are
  * injected in onCreate, which runs before onCreateView, so prefStore is set before any tile can be
- * tapped.
+ * tapped. The grid keeps its scroll position when the view is rebuilt from the back stack and
+ * across configuration changes.
  */
 package com.fenlero.pamusicplayer.ui.library;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 
 public class CategoriesFragment extends BaseFragment {
 
+    // Key under which the grid's scroll position is kept in the saved instance state.
+    private static final String KEY_GRID_STATE = "categories_grid_state";
+
     AppPreferences prefStore;
 
     RecyclerView recyclerView;
@@ -37,6 +42,9 @@
     List<TrackItem> items;
     private String[] categoryNames;
     private TypedArray categoryImages;
+    // Scroll position of the grid while no view exists. It is filled when the view is destroyed
+    // or read back from the saved instance state, and consumed by the next onCreateView.
+    private Parcelable gridState;
 
     public CategoriesFragment() {
         // Required empty public Constructor
@@ -48,6 +56,11 @@
         // Injection must happen here, before onCreateView, because the click handler reads
         // prefStore.
         JockeyApplication.getComponent(this).inject(this);
+
+        // After a configuration change or recreation, pick up where the grid was scrolled to.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
     }
 
     @Override
@@ -104,16 +117,51 @@
 
         // set the Categories List Adapter
         recyclerView.setAdapter(adapter);
+
+        // Put the grid back where the user left it. The layout manager applies the state on its
+        // next layout pass, so restoring after the adapter is attached is safe. Once a live view
+        // exists its layout manager is the source of truth, so the pending state is cleared.
+        if (gridState != null) {
+            mLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while the view exists or after it was destroyed for the back stack, so
+        // the position comes from whichever of the two currently holds it.
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Drops references tied to the destroyed view; items and prefStore stay with the fragment
-        // until it is recreated.
+        // Keep the scroll position so the next view can restore it; this must happen before
+        // recyclerView is dropped.
+        gridState = currentGridState();
+
+        // Drops references tied to the destroyed view; items, prefStore and the saved grid
+        // position stay with the fragment until it is recreated.
         recyclerView = null;
         adapter = null;
     }
+
+    /**
+     * Returns the grid's scroll position from the live layout manager when a view exists,
+     * otherwise the position kept from the last destroyed view, which may be null.
+     */
+    private Parcelable currentGridState() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return gridState;
+    }
 }
